Each settlement row carries three type codes (payment method, payment stage and cooperation mode), each with a display-name field beside it. Nothing in the row turns a code into its name, so every place that builds these rows must spell the names out itself, and a row can leave the class with a code but no name. The code-to-name tables already appear in the field descriptions. I want rows to be able to fill their own missing display names from those tables. Names a caller has already set must stay as they are. Codes outside the tables must leave the name unchanged.

This class is a plain settlement row. Lombok's @Data supplies its accessors, and the header comment says outright that it holds no logic and that display names are stored exactly as callers set them. The row has three coded fields: payType as an Integer, amountType as an Integer and cooperateType as a String. Each has a matching field ending in Zh for its display name. The comments on those fields already point at the weak spot. The payTypeZh comment says nothing derives the name from payType, so the two can disagree. amountTypeZh is "set independently". cooperateTypeZh is "not filled from cooperateType here; callers supply both".

The meaning of every code is written into the @ApiModelProperty texts. For payType, 0 is T+7, 1 is 先付款后发, 2 is 货到付款, 3 is 订金货款质保金, 4 is 代销N天结算 and 5 is 质保金代销N天结算. For amountType, 1 is 定金, 2 is 货款 and 3 is 质保金. For cooperateType, 0 is 分销代发, 1 is 代销 and 2 is 购销. Right now every producer of these rows has to repeat those tables. The mapper that pages shop pre-settlement lists and the controller that returns blocked-order lists both hand these rows out, and probably each one, or its SQL, does that translation separately. Any producer that forgets leaves the name null. That is the gap: the knowledge lives in this class's documentation but is not usable from this class.

My plan is a public instance method, fillTypeNames, plus three public static lookups: payTypeNameOf, amountTypeNameOf and cooperateTypeNameOf. Each lookup returns the name for a known code and null for anything else. The instance method runs all three and writes a name into a Zh field only when that field is null or empty and the lookup found something. I keep the lookups public because a caller building a filter label or a report header may want one name without holding a row.

I prefer an explicit fill method to changing the getters so they compute the name on the fly. A computed getPayTypeZh would silently replace whatever callers set, and it would change what Jackson serializes for rows where a caller deliberately used a different label. That conflicts with "what callers rightly pass today must still work". A method that does not start with get or is stays out of bean-property discovery, so the JSON shape of the row is unchanged. Lombok's generated equals, hashCode and toString also ignore static methods, so their behaviour is unchanged too.

Another option would be static maps holding the tables. Maps would need new imports and static initialisation blocks, and a String-keyed and an Integer-keyed map would sit side by side. A switch per code is shorter here and keeps each table next to its lookup. For the Integer codes I return null on a null code before the switch, because switching on a null Integer would throw on unboxing. For cooperateType the switch is on a String, so the null check has to come first there too.

I deliberately avoid normalising input. cooperateType is compared as exact text: "1" maps to 代销, but " 1" or "01" do not and leave the name as it was. That matches the cooperateType comment, which tells callers to compare against "0", "1" or "2" as text. Being lenient in one place while everything else compares exactly would only hide bad data.

Preserving caller-set names matters because some producers may already write a richer or localised label. The rule is simple. If the Zh field is null or the empty string, it gets the looked-up name when there is one. Any other value is left untouched, even if it contradicts the code. I will say plainly in the payTypeZh comment that a caller setting both can still make them disagree, since the old warning stays partly true.

Two examples. A row with payType 4 and payTypeZh null: today payTypeZh stays null whatever happens, and JSON shows null. After the change, calling fillTypeNames sets it to 代销N天结算. A row with cooperateType "2" and cooperateTypeZh already "购销(自营)": after fillTypeNames, cooperateTypeZh is still "购销(自营)". If cooperateTypeZh is "" instead, it becomes 购销.

Unknown codes. A payType of 7 makes payTypeNameOf return null, so payTypeZh keeps its current value, null or otherwise. An amountType of 0 is also outside the table (the description lists 1 to 3), so the same applies. A null code leaves its name alone. No exception comes out of the fill in any of these cases.

The fill does not enforce the pairing rule in the amountType comment, that a T+7 row (payType 0) carries only amountType 2. A row with payType 0 and amountType 1 still gets T+7 and 定金 as names. Validation is a separate concern, and quietly refusing to name a value would only make bad rows harder to spot. I leave that comment as it is.

Money, sellerCommissionPrice and the other derived amounts stay untouched. The header comment still says the amount is stored as set, and that remains true. Only the display names gain an optional fill, so the header text changes to drop "holds no logic" and to describe the fill and its keep-existing rule.

The comments that the change would make false are the header paragraph and the three comments on payTypeZh, amountTypeZh and cooperateTypeZh. Each one now says the name is set independently or never derived, and each needs to describe the fill instead. The serialVersionUID stays as it is, because no instance field is added or retyped and static members do not affect the serialized form. The class javadoc about accessor names stays true, because no field is renamed.

A unit test should check every listed code for each of the three tables, with the exact strings. It should check that null and unlisted codes give null from the static lookups. It should check that fillTypeNames fills null and empty names, leaves a non-empty caller name alone, and leaves the name untouched for an unknown code. It should also confirm that cooperateType " 1" is not treated as "1". A round-trip through Jackson on a filled row would confirm that no extra property appears in the output.

Adopting the fill in the existing producers is left to them. For example, the controller could call it on each page element before returning. That probably needs a check of whether the SQL already selects the names. Rows that come through today keep exactly the values they had until someone calls the new method.

@@ -1,10 +1,12 @@
 /*
  * Carries one settlement row for an order item: order, product and SKU identifiers, order
  * timestamps, supply price and quantity, refund, tax and freeze details, supplier identity, and
- * payment, amount and cooperation type codes with their display names. It holds no logic; Lombok's
- * @Data generates accessors, equals, hashCode and toString over every field, and the Swagger
- * annotations only describe fields in generated API docs. Derived values such as the amount and
- * the display names are stored exactly as callers set them.
+ * payment, amount and cooperation type codes with their display names. Lombok's @Data generates
+ * accessors, equals, hashCode and toString over every field, and the Swagger annotations only
+ * describe fields in generated API docs. Derived values such as the amount are stored exactly as
+ * callers set them. The display names are too, except that fillTypeNames can fill missing ones
+ * from their codes using the code tables in the field descriptions; it never replaces a name a
+ * caller already set.
  */
 package com.eldatia.cloud.settlement.vo;
 
@@ -200,8 +202,8 @@
 	private Integer payType;
 
     /**
-     * Nothing in this class derives this name from payType, so the code and its name must be set
-     * together or they can disagree.
+     * Filled from payType by fillTypeNames when null or empty; a name set by the caller is kept,
+     * so a caller that sets both can still make the code and its name disagree.
      */
     @ApiModelProperty(name = "支付方式 名称", value = "支付方式 名称")
     private String payTypeZh;
@@ -214,7 +216,8 @@
 	private Integer amountType;
 
     /**
-     * Set independently of amountType, like the other display names.
+     * Filled from amountType by fillTypeNames when null or empty, like the other display names;
+     * otherwise kept as set.
      */
     @ApiModelProperty(name = "货款类型名称", value = "货款类型名称")
     private String amountTypeZh;
@@ -227,7 +230,8 @@
 	private String cooperateType;
 
 	/**
-	 * Not filled from cooperateType here; callers supply both.
+	 * Filled from cooperateType by fillTypeNames when null or empty; codes other than the exact
+	 * texts "0", "1" and "2" leave it as it is.
 	 */
 	@ApiModelProperty(name = "合作方式名称", value = "合作方式名称")
 	private String cooperateTypeZh;
@@ -250,4 +254,84 @@
     @ApiModelProperty(name = "销售单价", value = "销售单价")
     private BigDecimal buyPrice;
 
+	/**
+	 * Fills payTypeZh, amountTypeZh and cooperateTypeZh from their codes where the name is null or
+	 * empty. Names already set are kept, and codes outside the documented tables change nothing.
+	 */
+	public void fillTypeNames() {
+		payTypeZh = keepOrFill(payTypeZh, payTypeNameOf(payType));
+		amountTypeZh = keepOrFill(amountTypeZh, amountTypeNameOf(amountType));
+		cooperateTypeZh = keepOrFill(cooperateTypeZh, cooperateTypeNameOf(cooperateType));
+	}
+
+	/**
+	 * Name of a payType code as listed in its description, or null for null or unknown codes.
+	 */
+	public static String payTypeNameOf(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case 0:
+				return "T+7";
+			case 1:
+				return "先付款后发";
+			case 2:
+				return "货到付款";
+			case 3:
+				return "订金货款质保金";
+			case 4:
+				return "代销N天结算";
+			case 5:
+				return "质保金代销N天结算";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Name of an amountType code as listed in its description, or null for null or unknown codes.
+	 */
+	public static String amountTypeNameOf(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case 1:
+				return "定金";
+			case 2:
+				return "货款";
+			case 3:
+				return "质保金";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Name of a cooperateType code, compared as exact text, or null for null or unknown codes.
+	 */
+	public static String cooperateTypeNameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case "0":
+				return "分销代发";
+			case "1":
+				return "代销";
+			case "2":
+				return "购销";
+			default:
+				return null;
+		}
+	}
+
+	private static String keepOrFill(String current, String derived) {
+		if ((current == null || current.isEmpty()) && derived != null) {
+			return derived;
+		}
+		return current;
+	}
+
 }
